The function-setting menu hands its sub-screens an uneven part of the inverter context it was opened with. Only the common function screen gets the inverter id. The UPS, shadow management, AFCI and other-function screens get just the Modbus address, and no sub-screen learns whether the inverter is a storage model. Each entry also repeats the raw extra keys, so a new menu entry can easily forward the wrong thing. Every entry should pass the same complete context (Modbus address, inverter id and storage flag) under the existing keys. Sub-screens can then rely on it, and adding entries stays safe.

Today the screen reads three extras in initData: "ai_energy_inverter_id" into isn, "ai_energy_modbus_address" into modbusAdd, and "ai_energy_inverter_storage" into the isStorage observable, which defaults to false. Each of the five public menu methods then builds its own Intent. commonFunctionSetting puts the Modbus address and the inverter id. ups, shadowManagement, afciSetting and otherFunction put only the Modbus address. The storage flag never leaves this screen. The header comment describes this split accurately, so the uneven forwarding is deliberate in the text but not justified by anything in the code.

The cause is that the forwarding is written out five times by hand. Each copy decides for itself what to pass, and each repeats the key strings that initData also spells out. A sub-screen that later needs the inverter id, or needs to know it is dealing with a storage inverter, has no way to get it. If a maintainer adds the missing extras to one method, the others drift further apart. Because the key strings are duplicated as literals, a typo in one of them would compile fine and silently deliver nothing.

I want one place that knows what the inverter context is and how it travels. I will declare the three keys once as public constants with exactly the values used today: "ai_energy_inverter_id", "ai_energy_modbus_address" and "ai_energy_inverter_storage". Screens that open this menu and the sub-screens that read these extras keep working unchanged. Making the constants public lets them move to the constants later, though nothing forces that now. initData reads through the constants. A single private helper takes the target activity class and starts it with all three extras. Each menu method collapses to one call of that helper.

The code also suggests an alternative: keep each method's hand-built Intent and just append the missing putExtra calls. That fixes today's gap but keeps five copies of the same chain, and the next entry would again be written by hand. Another option is a helper with a flag for whether to include the id. That preserves the old split, which is the thing I consider wrong. A helper taking only the class is the smallest shape that makes the full context the default for every entry.

Callers must not notice anything beyond the richer extras. The data binding implementation calls commonFunctionSetting, ups, shadowManagement, afciSetting and otherFunction on the activity and reads the isStorage field. So those five public names, their no-argument signatures and the public isStorage field stay exactly as they are. The helper is private, and the binding never refers to it. The target classes per method stay the same: CommonFunctionSettingActivity, UPSActivity, ShadowManagementActivity, AFCIActivity and OtherFunctionSetting.

Take an intent carrying id "SN123", address "1" and storage true, with the user then tapping the UPS entry. Under the current lines, UPSActivity receives only address "1". A getStringExtra for the id there yields null, and a getBooleanExtra for storage falls back to whatever default it passes. Under the new lines it receives address "1", id "SN123" and storage true. Tapping the common function entry gives the same address and id as today, plus storage true. With an intent that has no storage extra, isStorage stays false and every sub-screen now receives an explicit false. That matches the default this screen itself uses.

There are a few edge cases. If the opening intent lacks the id or the address, isn or modbusAdd is null. putExtra with a null String stores a null value, and the receiving getStringExtra still returns null, exactly as it does today when the key is absent. Since isn and modbusAdd are declared String, the putExtra overload is unambiguous even when the value is null. The storage value is read with isStorage.get() at click time. In this file the flag is only set once in initData, so it equals the value from the intent. Extra keys a sub-screen does not read are simply ignored, so the unused extras are harmless to screens that have no use for them yet.

Beyond the navigation methods, the header comment has to change. It currently says only the common screen gets the id and that the storage flag is only exposed to the layout binding, and both statements become false. The Javadoc on commonFunctionSetting, which calls it the only entry passing the inverter id, also becomes false and needs rewording to describe the uniform behaviour. The user info handling in initData is untouched apart from sitting next to the constant-based reads.

A test should launch this activity with a known id, address and storage flag, invoke each of the five menu methods, and capture the started intents. For every one it should assert the target class and that all three extras carry the values passed in. It should also run once without the storage extra, to pin down that false is forwarded rather than omitted. A separate check that the constant values equal the historic strings guards against someone later renaming a key and breaking the screens that still use the literals.

@@ -1,8 +1,9 @@
 /*
  * A menu screen that opens the inverter's function-setting sub-screens. It reads the Modbus
  * address, inverter id and storage flag from its intent. Each menu method starts a sub-screen and
- * forwards the Modbus address. The common function screen also gets the inverter id. The storage
- * flag and the repository's user info are only exposed to the layout binding.
+ * forwards the same inverter context to it: the Modbus address, the inverter id and the storage
+ * flag. The storage flag is also exposed to the layout binding, and the repository's user info is
+ * only exposed to the layout binding.
  */
 package com.britevio.series.activity.p2p;
 
@@ -17,6 +18,11 @@
 
 public class FunctionSettingActivity extends BaseActivity<ActivityFunctionSettingLayoutBinding> {
 
+    /** Intent extra keys shared with the screens that open this menu and the sub-screens it opens. */
+    public static final String EXTRA_INVERTER_ID = "ai_energy_inverter_id";
+    public static final String EXTRA_MODBUS_ADDRESS = "ai_energy_modbus_address";
+    public static final String EXTRA_INVERTER_STORAGE = "ai_energy_inverter_storage";
+
     private String modbusAdd;
     private String isn;
     /**
@@ -27,9 +33,9 @@
 
     @Override
     protected void initData() {
-        isn=getIntent().getStringExtra("ai_energy_inverter_id");
-        modbusAdd=getIntent().getStringExtra("ai_energy_modbus_address");
-        isStorage.set(getIntent().getBooleanExtra("ai_energy_inverter_storage",false));
+        isn=getIntent().getStringExtra(EXTRA_INVERTER_ID);
+        modbusAdd=getIntent().getStringExtra(EXTRA_MODBUS_ADDRESS);
+        isStorage.set(getIntent().getBooleanExtra(EXTRA_INVERTER_STORAGE,false));
         // Takes the user info value currently held in the shared repository. Unlike
         // InverterConfigActivity, no empty fallback is substituted here.
         binding.setUserInfo(EnergyRepository.getInstance().userInfo.getValue());
@@ -46,32 +52,38 @@
     }
 
     /**
-     * This is the only entry that passes the inverter id along with the Modbus address.
+     * Every entry passes the full inverter context, so any sub-screen can rely on the inverter id
+     * and the storage flag as well as the Modbus address.
      */
     public void commonFunctionSetting(){
-        startActivity(new Intent(mContext, CommonFunctionSettingActivity.class)
-                .putExtra("ai_energy_modbus_address",modbusAdd)
-                .putExtra("ai_energy_inverter_id",isn));
+        openSubScreen(CommonFunctionSettingActivity.class);
     }
 
     public void ups(){
-        startActivity(new Intent(mContext,UPSActivity.class)
-                .putExtra("ai_energy_modbus_address",modbusAdd));
+        openSubScreen(UPSActivity.class);
     }
 
     public void shadowManagement(){
-        startActivity(new Intent(mContext,ShadowManagementActivity.class)
-                .putExtra("ai_energy_modbus_address",modbusAdd));
+        openSubScreen(ShadowManagementActivity.class);
     }
 
     public void afciSetting(){
-        startActivity(new Intent(mContext,AFCIActivity.class)
-                .putExtra("ai_energy_modbus_address",modbusAdd));
+        openSubScreen(AFCIActivity.class);
     }
 
     public void otherFunction(){
-        startActivity(new Intent(mContext,OtherFunctionSetting.class)
-                .putExtra("ai_energy_modbus_address",modbusAdd));
+        openSubScreen(OtherFunctionSetting.class);
+    }
+
+    /**
+     * Starts the given sub-screen with the Modbus address, inverter id and storage flag this menu
+     * was opened with, under the same keys that initData reads.
+     */
+    private void openSubScreen(Class<?> target){
+        startActivity(new Intent(mContext, target)
+                .putExtra(EXTRA_MODBUS_ADDRESS,modbusAdd)
+                .putExtra(EXTRA_INVERTER_ID,isn)
+                .putExtra(EXTRA_INVERTER_STORAGE,isStorage.get()));
     }
 
     @Override
